When a user has turned down one of the permissions once, the helper simply asks again with the bare system dialog. It gives no chance to explain why the soundboard needs that permission, although this is the moment when the platform advises doing so. Screens using the helper should be able to supply an explanation step. After it, the user either goes on to the system request or backs out, and backing out counts as an ordinary denial. Screens that supply no explanation must behave exactly as they do now.

Today `run()` walks the requested permissions and stops at the first one that `ContextCompat.checkSelfPermission` reports as not granted. It stores itself in the static `pending` slot and calls `ActivityCompat.requestPermissions` with the whole `permissions` array and `REQUEST_CODE`. If nothing is missing it runs `onSuccess`. The answer comes back through the static `onRequestPermissionsResult`, which the base activity forwards. That clears `pending` and lets `answer` choose between `onSuccess`, `onNeverAskAgain` and `onFailure`.

The gap is the case between "never asked" and "never ask again". After a plain denial, `shouldShowRequestPermissionRationale` returns true for that permission. The platform's guidance is to explain the need before asking again. The helper only ever calls that method inside `answer`, after the request, to detect the permanent denial. So a caller has no hook to show an explanation before the second request. The dialog just appears again with no context. The user is likely to tick "don't ask again" and land in `onNeverAskAgain`.

I want an optional rationale step that is part of the same fluent chain. The caller provides something that shows an explanation and is given two ways out. One carries on with the system request. The other gives up. Plain `Runnable` callbacks fit the existing style, but one `Runnable` cannot offer a choice. So I add a small nested `Rationale` interface with a single `show(Runnable proceed, Runnable cancel)` method, and an `onRationale(Rationale)` setter that returns `this` like the others. The caller can wire `proceed` and `cancel` to the buttons of whatever dialog it builds. The helper stays free of any UI code.

I considered making the helper show a dialog itself from a message string. That would tie it to one look and add a dependency on dialog classes this file does not use. I also considered reporting the rationale case through `onFailure` and letting the caller restart. That would muddle the meaning of `onFailure`, which today means "the user said no". Handing control to the caller with explicit continuations keeps each callback's meaning unchanged.

For the check to be right, `run()` has to look at every missing permission, not stop at the first. Any of them may be the one the user already denied. The loop now notes whether anything is missing at all. Only when a handler is set does it also OR in `shouldShowRequestPermissionRationale` for each missing permission. So a helper built without `onRationale` makes the same platform calls it makes today, apart from a few extra `checkSelfPermission` lookups. It then goes straight to the request. The screen that builds a helper today and never sets a rationale therefore keeps its current behaviour. The request itself moves into a private `request()` method so both the direct path and `proceed` share it. It still sets `pending` before calling `requestPermissions`, so the forwarding in the base activity keeps working unchanged. It still passes the full array, so `answer` can keep indexing `permissions[i]` against `grantResults`.

Cancelling maps to `onFailure`, not `onNeverAskAgain`. The system would still ask, so the denial is not permanent. `pending` is not touched on cancel, because no request was made. The class comment describes the three outcomes, so it has to mention the new step as well.

Two examples. Take `check(CAMERA, RECORD_AUDIO)`, where CAMERA was denied once and RECORD_AUDIO is granted, with a rationale handler set. Today `run()` finds CAMERA missing, sets `pending` and requests both at once without any explanation. With the change, CAMERA is missing and its rationale flag is true. So `show` is called and no request happens yet. If the user taps the proceed button, `request()` asks for both permissions with `REQUEST_CODE` and `answer` proceeds as before. Tapping cancel runs `onFailure`. Now take the same permissions on first launch. `shouldShowRequestPermissionRationale` is false for everything, so even with a handler set the request goes out directly, exactly as now.

One edge case is a caller that invokes `proceed` twice, for example from both a button and a dismiss listener. That would issue two requests. I leave that to the caller, as the contract is one of the two continuations per `show`. If `onFailure` was never set, `cancel` is simply null. That matches how the helper already treats unset callbacks.

A test should cover four cases. With a handler set and a missing permission whose rationale flag is true, `show` runs and `requestPermissions` is not called. Invoking `proceed` then requests the full array with `REQUEST_CODE` and sets `pending`. Invoking `cancel` runs `onFailure` only. Without a handler, the same state requests immediately. A further case checks that all permissions granted still goes straight to `onSuccess`, whatever the handler.

@@ -7,7 +7,9 @@
 
 /**
  * Runs onSuccess when all permissions are granted, else requests them; the answer runs onSuccess,
- * onFailure, or onNeverAskAgain when the system will not ask again.
+ * onFailure, or onNeverAskAgain when the system will not ask again. When a Rationale is set and
+ * the system advises explaining a missing permission, it is shown first and either proceeds to
+ * the request or cancels, which counts as a failure.
  */
 public class PermissionHelper {
     private static final int REQUEST_CODE = 100;
@@ -18,6 +20,7 @@
     private Runnable onSuccess;
     private Runnable onFailure;
     private Runnable onNeverAskAgain;
+    private Rationale onRationale;
 
     public PermissionHelper(Activity activity) {
         this.activity = activity;
@@ -43,16 +46,40 @@
         return this;
     }
 
+    public PermissionHelper onRationale(Rationale onRationale) {
+        this.onRationale = onRationale;
+        return this;
+    }
+
     public void run() {
+        boolean missing = false;
+        boolean rationale = false;
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission)
                     != PackageManager.PERMISSION_GRANTED) {
-                pending = this;
-                ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE);
-                return;
+                missing = true;
+                rationale |= onRationale != null
+                        && ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                        permission);
             }
         }
-        onSuccess.run();
+        if (!missing) {
+            onSuccess.run();
+        } else if (rationale) {
+            onRationale.show(new Runnable() {
+                @Override
+                public void run() {
+                    request();
+                }
+            }, onFailure);
+        } else {
+            request();
+        }
+    }
+
+    private void request() {
+        pending = this;
+        ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE);
     }
 
     public static void onRequestPermissionsResult(int requestCode, int[] grantResults) {
@@ -81,4 +108,9 @@
             onFailure.run();
         }
     }
+
+    /** Explains why permissions are needed, then calls proceed to request them or cancel. */
+    public interface Rationale {
+        void show(Runnable proceed, Runnable cancel);
+    }
 }
